The set-amount dialog gives back whatever text was typed, and the screens that use it, such as red-packet amounts and withdrawals, each have to check it themselves. When they don't, an entry like "." or an amount outside what the screen allows goes straight through. The dialog should accept an optional lower and upper bound, callable as setAmountRange. When bounds are set, an entry that is not a number or falls outside them should be flagged on the input field, and the dialog stays open without calling the listener. Dialogs without bounds should behave exactly as today.

Today the sure button reads the field, trims it and branches only on emptiness. An empty entry dismisses the dialog. Anything else is passed as a string to OnPositiveButtonClickListener.onClick, and the dialog stays open. The header comment says so directly: the amount is not parsed, and conversion and range checks are left to the listener. The only restriction on input comes from the filters built with NumberFilterHandler and the length limit of 11. Those shape which characters can be typed, but they cannot say whether the result is a usable amount or whether it fits what the screen allows.

That matters because the dialog serves several screens with different limits. Elsewhere in the program it is opened for setting a red-packet amount in garden coins, for a withdrawal amount, and from the "my" page. Each listener has to repeat the same parse-and-compare work, and each has to invent its own way of telling the user. The dialog is the natural owner of this check. It holds the field, so it can point at the exact place the user has to fix, and it already decides whether the listener runs.

I want the check to be opt-in. Callers that pass no bounds must see exactly what they see now, so the constructor signature and the listener interface stay as they are. I add a public setAmountRange that takes two BigDecimal bounds, either of which may be null to leave that side open. A null pair switches the check off again. Both bounds are inclusive, which matches how limits like "at most 500" are usually phrased. If both are given and min is greater than max, that is a programming error, so it throws IllegalArgumentException rather than producing a range nothing can satisfy.

I use BigDecimal and not double because this is money. Comparing "0.1" against a bound of 0.1 through binary floating point is the kind of thing that goes subtly wrong. BigDecimal.compareTo also ignores scale, so "5.00" and "5" compare equal. java.math.BigDecimal is standard library and needs one new import. Parsing with new BigDecimal(money) throws NumberFormatException for strings like "." or "-". I catch that and turn it into an "invalid amount" message instead of letting it escape the click handler.

The validation lives in a private checkAmount that returns null when the text is acceptable and otherwise an error text. When neither bound is set it returns null straight away without parsing. That is what keeps unbounded dialogs byte-for-byte the same: any non-empty string still reaches the listener untouched. The listener still receives the trimmed string, not a parsed number, so no listener signature changes.

To report the problem I use EditText.setError with the returned text and request focus on the field. The layout is fixed and I don't want to rely on a view it may not have. setError needs no new view, and the platform clears the error as soon as the user edits the text, so I need no TextWatcher. setAmountRange also clears any error already on the field, so changing the bounds never leaves a stale message from the old ones. The messages are Chinese literals like the titles the callers set, and the bounds appear in them through toPlainString so a bound never shows in exponent form.

Some examples, assuming a dialog where setAmountRange(new BigDecimal("1"), new BigDecimal("500")) has been called. Typing "0.5" and pressing sure today calls the listener with "0.5". With the change, the field shows "金额不能小于1" and the listener is not called. Typing "600" now gives "金额不能大于500". Typing "." today reaches the listener as "."; with a range it shows "请输入正确的金额". Typing "500" or "1" passes, because the bounds are inclusive, and the listener gets "500" or "1" as before. On a dialog where setAmountRange was never called, all of these inputs reach the listener exactly as they do today.

Edge cases. The empty check still runs first, so blank input dismisses the dialog as before, whatever the range. A one-sided range, such as only a minimum of 0.01 to forbid zero, works because each comparison is skipped when its bound is null. Trailing or leading dots like "12." or ".5" are valid BigDecimal syntax, so they parse and are range-checked rather than rejected. The 11-character limit and the filters are untouched.

Two comments become false and have to change. The header comment needs to say the text is parsed and checked when a range is set, and left to the listener otherwise. The inline comment in the click handler needs to describe the third outcome: an entry that fails the check keeps the dialog open and shows the error. The constructor's title handling and setTitleText are unrelated and stay as they are.

A test should pin down several things. Without a range, an arbitrary non-empty string, including ".", reaches the listener unchanged. With a range, values exactly on either bound pass. Values just outside each bound set the matching error and do not call the listener. A non-numeric string sets the invalid-amount error. Calling setAmountRange(null, null) restores pass-through. Calling it with min greater than max throws, and calling it clears an error already shown on the field.

@@ -2,8 +2,10 @@
  * Dialog that reads an amount from a filtered text field and hands the trimmed string to the
  * caller's listener. The constructor inflates the layout, binds the views, attaches the input
  * filters and click handlers, then applies any stored title. setTitleText can change the title at
- * any time after construction. The amount is passed as text and not parsed, so conversion and
- * range checks are left to the listener.
+ * any time after construction. The amount is passed as text. When a range is set with
+ * setAmountRange, the text is parsed first and an invalid or out-of-range entry is flagged on the
+ * field instead of reaching the listener; without a range, conversion and range checks are left
+ * to the listener.
  */
 package com.zensavex.bhgy.widget.dialog;
 
@@ -23,6 +25,8 @@
 import com.zensavex.bhgy.common.utils.InputFilterHelper;
 import com.zensavex.bhgy.common.utils.handler.NumberFilterHandler;
 
+import java.math.BigDecimal;
+
 public class SetMoneyDialog extends AppCompatDialog {
 
 
@@ -32,6 +36,8 @@
     private EditText mMoneyInput;
     private TextView tvTitle;
     private String title;
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     private void initView() {
         mCloseImage = findViewById(R.id.closeImage);
@@ -63,9 +69,16 @@
         ViewUtils.setOnClickListener(mSureButton, v -> {
             String money = mMoneyInput.getText().toString().trim();
             // An empty or whitespace-only entry closes the dialog without calling the listener. A
-            // non-empty entry calls the listener and leaves the dialog open.
+            // non-empty entry that passes the range check calls the listener and leaves the dialog
+            // open; one that fails shows the error on the field and keeps the dialog open.
             if (money.isEmpty()) {
                 dismiss();
+                return;
+            }
+            String error = checkAmount(money);
+            if (error != null) {
+                mMoneyInput.setError(error);
+                mMoneyInput.requestFocus();
                 return;
             }
             if (onPositiveButtonClickListener != null) {
@@ -89,6 +102,45 @@
     }
 
 
+    /**
+     * Limits the accepted amount to the range from min to max, both inclusive. Either bound may be
+     * null to leave that side open; passing null for both turns the check off again. Any error
+     * already shown on the field is cleared.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        mMoneyInput.setError(null);
+    }
+
+
+    /**
+     * Returns null when the amount is acceptable, otherwise the error text to show on the field.
+     * Without a range every non-empty text is accepted unparsed.
+     */
+    private String checkAmount(String money) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "金额不能大于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+
     public interface OnPositiveButtonClickListener {
         void onClick(String money);
     }
